The wave item stores its four components (total wave, wind wave, swell 1 and swell 2) as twelve loose fields. Code that treats every component the same way must name three getters per component, and nothing on the item can say which of the two swells matters more. Comparing swells by height alone gets it wrong when a lower swell has a much longer period. I want the item itself to expose each component as a unit and to report a comparable strength per component. It should also name the dominant swell, so displays stop re-deriving this themselves.

The item holds each wave component as three public fields: an int direction, a double height and a double period. It does this four times, for waveDirection/waveHeight/wavePeriod, windWave*, swell1* and swell2*. The comment above the fields says as much. The overridden getters and setters simply return or store those fields. Nothing in the class groups a direction with its height and period. Nothing lets a caller say "swell 2" and get the three values that belong to it.

That shows up in the callers. I know the wave adapter fetches getSwell1Height, getSwell1Period and getSwell1Direction. It then repeats the same pattern for swell 2 and for the wind wave, with only the names changed. The item offers no way to loop over components or to pass "which component" around as a value.

The second gap is judgement rather than plumbing. A forecast shows two swells, and the obvious question is which one drives the surf. The item stores height and period separately and gives no derived quantity, so any answer has to be invented at the display layer. The tempting shortcut is to compare heights. That is misleading, because a long-period swell carries far more energy than a short one of similar height.

I want to name the four components with a small public enum nested in the class: WAVE, WIND_WAVE, SWELL1 and SWELL2. With that, three read methods can switch on the component and return the matching field. A bulk setter can write direction, height and period for one component in a single call. The existing public fields and the twenty-four overridden accessors stay exactly as they are. The cache writes the fields directly and other code goes through the base-type accessors, so renaming or hiding anything would break both. Everything new sits beside the old surface.

The component getters read the fields directly rather than calling getSwell1Height and the like. The class is the owner of those fields, and the existing getters are already nothing more than field reads. The bulk setter writes the fields directly for the same reason. It keeps the rule stated in the setter comment: values are stored as is, with no range or unit checks. I say that in the new setter's own javadoc, so nobody expects it to validate. I place the new setter in front of the existing "Setters store the given value as is" comment, so that comment stays attached to setSwell1Direction, where it belongs.

For strength I use the standard deep-water wave power estimate. Power per metre of crest is ρ·g²·H²·T / (64π). With seawater density around 1025 and g of 9.81, that comes to about 0.49 kW per metre, per square metre of height, per second of period. I keep that factor as a named constant next to the enum. The estimate assumes heights in metres and periods in seconds, which is probably what the forecast data uses. The setters do no unit conversion, so the item cannot promise it. I document the assumption on the constant instead of hiding it in the formula.

I considered simply adding a "bigger swell by height" helper, since the fields make that the easiest thing to write. But it gives the wrong answer in exactly the case a surfer cares about. Take swell 1 at 1.2 and 7, and swell 2 at 1.0 and 15. By height, swell 1 wins. By power, swell 1 is 0.49 × 1.44 × 7 = 4.9392 and swell 2 is 0.49 × 1.0 × 15 = 7.35, so swell 2 wins. Today the item returns nothing at all for this question. After the change, the dominant-swell method returns SWELL2.

A second example where both measures agree: swell 1 at 1.5 and 8 gives 0.49 × 2.25 × 8 = 8.82, and swell 2 at 1.0 and 14 gives 6.86. The result is SWELL1. The two examples together are good test cases, because only the first one separates power from height.

Edge cases matter because unset fields are common. The getter comment says a field that was never written keeps 0 or 0.0. A freshly constructed item would therefore give 0 power for every component. The dominant-swell method must not pick an arbitrary winner then, so it returns null when both swell powers are 0. I also treat any height or period that is not strictly positive as zero power. The setters accept anything, and squaring a negative height would otherwise produce a positive power from nonsense. I write the check as "not greater than zero" rather than "less than or equal to zero", so that NaN also falls to 0 instead of spreading into comparisons.

On a tie I return SWELL1. That matches the natural reading order of the two swells, and it makes the result deterministic. The test should pin it down: two identical swells at, say, 1.0 and 10 both give 4.9, and the result should be SWELL1. A case with only swell 2 set should return SWELL2, and a case with only swell 1 set should return SWELL1.

The switches need a default branch for the compiler, because Java does not treat an enum switch as exhaustive. That branch throws an IllegalArgumentException naming the component, so a future enum value cannot silently read the wrong field. A null component fails with a NullPointerException at the switch. I leave it that way rather than adding a guard, because passing no component is a programming error, not data.

Nothing existing changes behaviour. The factory still sets modelEnum, and the constructor still passes 4 to the base class. Every getter and setter keeps its body, and the public fields keep their names and types. The stored format used by the cache is untouched, because no field is added and none is renamed. The added constant is static and the enum is a nested type, so neither adds per-instance state.

Two comments need updating so they stay true. The file header says other code reaches the values through the base-type accessors. That is still right, but it is no longer the only way, so I add a sentence about addressing a component by WaveComponent and comparing swells by power. The short class javadoc currently says only "Forecast view item holding wave data". I extend it to mention the four components and the power figure, so the new surface is discoverable from the type itself.

For tests, I would cover each component getter against its fields for all four components. I would check that the bulk setter followed by the individual getters round-trips, and that the power values match the examples above within a small tolerance. Dominant swell should be checked for both orderings, for the tie, and for the all-zero item giving null. One more case should confirm that a negative height yields 0 power.

@@ -3,6 +3,8 @@
  * wave and two swells, each with a direction, a height and a period. The fields are public, and
  * WaveForecastDataCache reads and writes them directly when moving rows to and from the database.
  * Other code reaches the same values through the overridden getters and setters of the base type.
+ * Code that treats all components alike can address one by WaveComponent instead, and swells can
+ * be compared by their deep-water wave power rather than by height alone.
  */
 package com.cysanex.windguru.data.waveforecast;
 
@@ -10,7 +12,8 @@
 import com.cysanex.windguru.data.spot.ModelEnum;
 
 /**
- * Forecast view item holding wave data.
+ * Forecast view item holding wave data: total wave, wind wave and two swells, each readable as a
+ * unit by WaveComponent and rated by an estimated wave power.
  */
 public class ForecastDataViewItemWave extends ForecastDataViewItem {
 
@@ -33,6 +36,23 @@
     public int    windWaveDirection;
     public double windWaveHeight;
     public double windWavePeriod;
+
+    /**
+     * Deep-water wave power factor in kW per metre of crest, per square metre of height and per
+     * second of period (rho * g^2 / (64 * pi) with seawater density). Assumes heights in metres and
+     * periods in seconds.
+     */
+    public static final double WAVE_POWER_FACTOR = 0.49;
+
+    /**
+     * The four wave components carried by this item.
+     */
+    public enum WaveComponent {
+        WAVE,
+        WIND_WAVE,
+        SWELL1,
+        SWELL2
+    }
 
 
     /**
@@ -53,6 +73,45 @@
         return forecastDataViewItemWave;
     }
 
+    /**
+     * @return the direction of the given component
+     */
+    public int getComponentDirection(WaveComponent component) {
+        switch (component) {
+            case WAVE:      return waveDirection;
+            case WIND_WAVE: return windWaveDirection;
+            case SWELL1:    return swell1Direction;
+            case SWELL2:    return swell2Direction;
+            default:        throw new IllegalArgumentException("Unknown wave component: " + component);
+        }
+    }
+
+    /**
+     * @return the height of the given component
+     */
+    public double getComponentHeight(WaveComponent component) {
+        switch (component) {
+            case WAVE:      return waveHeight;
+            case WIND_WAVE: return windWaveHeight;
+            case SWELL1:    return swell1Height;
+            case SWELL2:    return swell2Height;
+            default:        throw new IllegalArgumentException("Unknown wave component: " + component);
+        }
+    }
+
+    /**
+     * @return the period of the given component
+     */
+    public double getComponentPeriod(WaveComponent component) {
+        switch (component) {
+            case WAVE:      return wavePeriod;
+            case WIND_WAVE: return windWavePeriod;
+            case SWELL1:    return swell1Period;
+            case SWELL2:    return swell2Period;
+            default:        throw new IllegalArgumentException("Unknown wave component: " + component);
+        }
+    }
+
 
 // **********************************************************
 // ******************** Getter/Setter ***********************
@@ -157,6 +216,37 @@
     }
 
     /**
+     * Stores direction, height and period of one component at once. Like the single setters, it
+     * stores the values as is, with no range or unit checks.
+     */
+    public void setWaveComponent(WaveComponent component, int direction, double height, double period) {
+        switch (component) {
+            case WAVE:
+                waveDirection = direction;
+                waveHeight = height;
+                wavePeriod = period;
+                break;
+            case WIND_WAVE:
+                windWaveDirection = direction;
+                windWaveHeight = height;
+                windWavePeriod = period;
+                break;
+            case SWELL1:
+                swell1Direction = direction;
+                swell1Height = height;
+                swell1Period = period;
+                break;
+            case SWELL2:
+                swell2Direction = direction;
+                swell2Height = height;
+                swell2Period = period;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wave component: " + component);
+        }
+    }
+
+    /**
      * Setters store the given value as is, with no range or unit checks, so callers must already
      * hold values in the expected units.
      */
@@ -220,4 +310,29 @@
         this.windWavePeriod = windWavePeriod;
     }
 
+    /**
+     * Returns the estimated deep-water wave power of one component in kW per metre of crest, or 0
+     * when its height or period is not positive (including NaN and never-set components).
+     */
+    public double getWavePower(WaveComponent component) {
+        double height = getComponentHeight(component);
+        double period = getComponentPeriod(component);
+        if (!(height > 0) || !(period > 0)) {
+            return 0;
+        }
+        return WAVE_POWER_FACTOR * height * height * period;
+    }
+
+    /**
+     * Returns the swell carrying more power, SWELL1 on a tie, or null when neither swell carries any.
+     */
+    public WaveComponent getDominantSwell() {
+        double swell1Power = getWavePower(WaveComponent.SWELL1);
+        double swell2Power = getWavePower(WaveComponent.SWELL2);
+        if (swell1Power == 0 && swell2Power == 0) {
+            return null;
+        }
+        return swell1Power >= swell2Power ? WaveComponent.SWELL1 : WaveComponent.SWELL2;
+    }
+
 }
